The only direct test of the poster browser always turns favourites on first, so nothing checks the category rows when favourites are off. Nothing checks either that clearing a search which found nothing brings the titles back. Both can regress unnoticed. The tests should cover a browser without favourites, whose portal categories follow the all-categories row directly, and a no-match search that is then cleared.

The direct poster-browser test builds a bare activity and creates a PosterBrowserView with an anonymous Actions that records only category ids. It sets the view as content and calls enableFavorites straight away. Every row index in that test assumes the "★ Favorieten" row sits at position 1. The comment there says enableFavorites is what adds that row, but no case shows the browser without it. The test ends on the empty-state message "Geen titels gevonden." for the query "xyz". It never checks that emptying the search field gives the grid its rows back. In the films test the query is cleared before sorting, but that query had matches, so the empty-state path is never undone anywhere.

I want a second case that uses the same bare host. Copying the anonymous Actions block a second time would make two identical four-method classes to keep in step. So I move the construction into a small static helper next to the test. It takes the host and the list to record into, sets the browser as content, and returns it. The existing test then calls the helper and still calls enableFavorites itself, after setContentView as before, so its order of calls and all its assertions stay the same. Building the browser inside a launched app through Velo.launch would be heavier and would bring in portal categories I don't control.

The new case gives the browser one portal category, Drama with id "7", and never calls enableFavorites. The expected category names are "Alle categorieën,Drama". With favourites on, the same input gives "Alle categorieën,★ Favorieten,Drama", so Drama moves from index 2 to index 1. Picking index 1 should then ask for "7". The existing test shows that an empty id for the all-categories row is requested before the pick. I am not sure exactly when that request happens without favourites. So I check only the last recorded id rather than the whole list, which pins the mapping from row to id without tying the test to that timing.

For the search, I load two undated titles, "beta" then "Alpha", and leave the sort alone. The existing test shows index 0 keeps server order, and that is probably the default. A query of "xyz" should show "Geen titels gevonden.", as the existing test already expects. Setting the text back to "" should give "beta,Alpha" from names on the grid, and the empty-state text should no longer be among the activity's texts. That last check relies on the message being swapped out rather than only hidden. The existing comment describes the grid as replaced by it, so I take that to be the intended behaviour.

Nothing outside this test class changes. The helper uses only what the file already calls: PosterBrowserView, its Actions interface, ImageView, JSONObject, and Start.texts and Velo.pick as they are used now. No new imports are needed.

@@ -253,12 +253,9 @@
     @Test public void posterBrowserCategoriesSearchAndSortOrders() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> asked = new ArrayList<>();
-        // Only category requests are recorded; the other callbacks do nothing here.
-        PosterBrowserView browser = new PosterBrowserView(host, "Films", new PosterBrowserView.Actions() {
-            public void category(String id) { asked.add(id); } public void title(JSONObject item) {} public void back() {} public void image(ImageView view, String url) {}
-        });
+        PosterBrowserView browser = poster(host, asked);
         // enableFavorites is what adds the "★ Favorieten" row ahead of the portal's categories.
-        host.setContentView(browser); browser.enableFavorites();
+        browser.enableFavorites();
         // The string entry "x" is not an object and gets no row.
         browser.setCategories(new JSONArray("[{\"category_id\":\"7\",\"category_name\":\"Drama\"},\"x\"]"));
         assertEquals("Alle categorieën,★ Favorieten,Drama", names(browser.categoryList, "category_name"));
@@ -288,4 +285,32 @@
         // With no match the grid is replaced by an empty-state message.
         assertTrue(Start.texts(host).contains("Geen titels gevonden."));
     }
+
+    @Test public void posterBrowserWithoutFavoritesAndAClearedSearch() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> asked = new ArrayList<>();
+        PosterBrowserView browser = poster(host, asked);
+        // Without enableFavorites the portal's categories follow the all-categories row directly,
+        // so Drama sits at index 1 instead of 2.
+        browser.setCategories(new JSONArray("[{\"category_id\":\"7\",\"category_name\":\"Drama\"}]"));
+        assertEquals("Alle categorieën,Drama", names(browser.categoryList, "category_name"));
+        Velo.pick(browser.categoryList, 1);
+        assertEquals("7", asked.get(asked.size() - 1));
+        browser.setTitles(new JSONArray("[{\"name\":\"beta\"},{\"name\":\"Alpha\"}]"));
+        browser.search.setText("xyz");
+        assertTrue(Start.texts(host).contains("Geen titels gevonden."));
+        // Clearing the query brings the titles back in server order and drops the empty-state
+        // message.
+        browser.search.setText("");
+        assertEquals("beta,Alpha", names(browser.grid));
+        assertFalse(Start.texts(host).contains("Geen titels gevonden."));
+    }
+
+    /** A films poster browser shown in host; only category requests are recorded, the other callbacks do nothing. */
+    private static PosterBrowserView poster(Activity host, List<String> asked) {
+        PosterBrowserView browser = new PosterBrowserView(host, "Films", new PosterBrowserView.Actions() {
+            public void category(String id) { asked.add(id); } public void title(JSONObject item) {} public void back() {} public void image(ImageView view, String url) {}
+        });
+        host.setContentView(browser); return browser;
+    }
 }
